The encoder tests check the infusion stat table (menu data values 10 to 18) only for the first book infusion, inf_a. When the selection moves to inf_b, whether by a stat button or by recipe PREV, at most values 10 to 12 are checked, so a stale stat table would go unnoticed. The infusion test also reads its nine values one `menu.get` call at a time.

The tests should compare the whole table for both recipes, in both directions of recipe cycling. They should also confirm that going back to inf_a restores its table. Reading a block of data values should take a single short call.

The infusion part of this test class reads the synced data values by index. In `encodesAnInfusionPatternWithTheConfiguredXpCost` the first check builds a nine-element list by hand from `menu.get(10)` through `menu.get(18)`. It compares that list with 10, 5, 0, 100, 50, 0, 200, 150, -10. The comment beside it explains the layout. The last six values are inf_a's two `Stats` records times ten, so `Stats(10, 5, 0)` shows as 100, 50, 0 and `Stats(20, 15, -1)` as 200, 150, -10. In `recipeAndMaterialIndicesWrapAround`, after PREV wraps to inf_b, the first three values read 30, 0, 0. That is inf_b's first record, so values 10 to 12 are refreshed when the recipe changes.

The gap is in values 13 to 18 once inf_b is selected. The wrap test stops at index 12. The infusion test moves to inf_b through the repeated `BTN_STAT + 3` press and checks only the status and the amethyst shard in slot 8. It never looks at the table again, not for inf_b and not after `BTN_AUTO_STATS` brings inf_a back. If the menu refreshed the first three values but kept the previous recipe's record table, every current assertion would still pass. The screen would then show inf_a's ranges next to inf_b's result. Since the ranges are what a player reads to choose stats, this is a real blind spot.

The first thing I want is a small helper in the test class. It reads a run of data values from a first index to a last index, both inclusive, in index order, and returns them as a `List<Integer>`. I will call it `data`. It goes through `menu()` like the other helpers, so it reads the client-side copy of the synced values. Each range check then becomes one `assertEquals(List.of(...), data(13, 18))`. That matches how the file already compares lists of integers, as in `List.of(14, 14)` against two `menu.get` reads.

I considered adding more single `menu.get(13)`-style reads to each test. That would copy the pattern I want to shorten, and six-value checks would take six calls each time. I also considered a helper keyed on the two records, such as one that takes `Stats` objects and multiplies them itself. That would put the times-ten rule into the test, so the test would compute what it should be checking. Writing literal expected numbers keeps the rule visible in the assertions.

With the helper in place, the nine-value read in the infusion test becomes `data(10, 18)` with the same expected list, so that check stays exactly as strong. Just after the switch to inf_b, where the status is `STATS_OTHER_RECIPE` and slot 8 shows the amethyst shard, I add a check of `data(13, 18)`. I check only 13 to 18 there. The first three values are the working eterna, quanta and arcana, and the preceding stat presses have been changing them, so I make no claim about them at that point. After `BTN_AUTO_STATS` the test already asserts eterna 10 and quanta 5. Next to that I assert that 13 to 18 read 100, 50, 0, 200, 150, -10 again, so the move back to inf_a has to restore the table too.

Take inf_b as an example. Its records are `Stats(30, 0, 0)` and `Stats(-1, -1, -1)`. By the times-ten rule the table must read 300, 0, 0, -10, -10, -10. Today no assertion touches those indices while inf_b is selected, so any values there pass. With the new lines, leftover inf_a values such as 100, 50, 0, 200, 150, -10 would fail. The -1 entries matter as well: they must come through as -10, not be clamped to 0 or dropped, and three of them in a row test that.

In the wrap test I widen the inf_b check from `List.of(menu.get(10), menu.get(11), menu.get(12))` to the full `data(10, 18)`, expecting 30, 0, 0, 300, 0, 0, -10, -10, -10. I fix its comment, which only mentioned the first Stats, so it describes the whole table.

That test only reaches inf_b by PREV. I add a separate test that cycles forward. It calls `openInfusion`, which adds both recipes, puts a book in and selects mode 2. It checks the full inf_a table first. Then it presses `BTN_RECIPE_NEXT` and expects index 1, the amethyst shard in slot 8 and the full inf_b table. It presses NEXT again and expects index 0, the experience bottle and inf_a's table once more. This pins down both the refresh on a forward step and the wrap from the last recipe back to the first, with the result item and the table checked together.

I avoid assertions I cannot derive. The new test does not check the status after moving to inf_b. An eterna of 30 may exceed the player's maximum, and the status would then depend on attributes this test does not set. The helper's bounds are inclusive, so `data(10, 18)` returns nine values, matching the old hand-built list. It is also evaluated when called, so calling it again after a press returns the newly synced values.

Nothing the tests already assert is loosened. The nine-value check keeps its numbers, and the wrap test checks a superset of what it checked before. The other helpers and tests stay as they are.

@@ -113,6 +113,16 @@
 
     private ItemStack slot(int i) {
         return menu().getSlot(i).getItem();
+    }
+
+    /**
+     * Reads the synced data values from first to last, both inclusive, in index order, so a block
+     * of values such as an infusion recipe's stat table can be compared in one assertion.
+     */
+    private List<Integer> data(int first, int last) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) out.add(menu().get(i));
+        return out;
     }
 
     private static ItemStack gemStack(String gem, Purity purity) {
@@ -379,8 +389,7 @@
         assertEquals(2, menu.get(EncoderMenu.D_RECIPE_COUNT));
         // The last six values are inf_a's two Stats records times ten, for example 20 becomes 200
         // and -1 becomes -10.
-        assertEquals(List.of(10, 5, 0, 100, 50, 0, 200, 150, -10), List.of(menu.get(10), menu.get(11), menu.get(12),
-                menu.get(13), menu.get(14), menu.get(15), menu.get(16), menu.get(17), menu.get(18)));
+        assertEquals(List.of(10, 5, 0, 100, 50, 0, 200, 150, -10), data(10, 18));
         assertEquals(EncoderStatus.OK, menu.status());
         assertStack(Items.EXPERIENCE_BOTTLE, 1, slot(8));
         assertStack(Items.LAPIS_LAZULI, 3, slot(6));
@@ -398,6 +407,9 @@
         // shard result, with the status STATS_OTHER_RECIPE.
         assertEquals(EncoderStatus.STATS_OTHER_RECIPE, menu.status());
         assertStack(Items.AMETHYST_SHARD, 1, slot(8));
+        // The stat table now holds inf_b's two records times ten: 30, 0, 0 becomes 300, 0, 0 and
+        // each -1 becomes -10.
+        assertEquals(List.of(300, 0, 0, -10, -10, -10), data(13, 18));
         // After these three presses eterna and quanta both read 14, and the status is OK.
         press(EncoderMenu.BTN_STAT_SET + 14, EncoderMenu.BTN_STAT + 4 + 3, EncoderMenu.BTN_STAT + 4 + 0);
         assertEquals(List.of(14, 14), List.of(menu.get(EncoderMenu.D_ETERNA), menu.get(EncoderMenu.D_QUANTA)));
@@ -413,6 +425,8 @@
         // inf_a is selected again.
         press(EncoderMenu.BTN_AUTO_STATS);
         assertEquals(List.of(10, 5), List.of(menu.get(EncoderMenu.D_ETERNA), menu.get(EncoderMenu.D_QUANTA)));
+        // Going back to inf_a restores its stat table as well.
+        assertEquals(List.of(100, 50, 0, 200, 150, -10), data(13, 18));
         put(blanks(1));
         press(EncoderMenu.BTN_ENCODE);
         // The encoding holds the input, the result, count 1, the recipe id, the stats 10, 5, 0 and
@@ -432,6 +446,25 @@
         player = session.player();
         client = session.client();
         assertEquals(2 * xp, openInfusion().xpCost());
+    }
+
+    @Test
+    void infusionStatTableFollowsTheSelectedRecipe() {
+        EncoderMenu menu = openInfusion();
+        // Values 10 to 12 start at the selected recipe's first Stats record, and 13 to 18 hold
+        // both of its records times ten.
+        assertEquals(List.of(10, 5, 0, 100, 50, 0, 200, 150, -10), data(10, 18));
+        // NEXT moves to inf_b, so the result becomes the amethyst shard and the whole table is
+        // rewritten from inf_b's records.
+        press(EncoderMenu.BTN_RECIPE_NEXT);
+        assertEquals(1, menu.get(EncoderMenu.D_RECIPE_INDEX));
+        assertStack(Items.AMETHYST_SHARD, 1, slot(8));
+        assertEquals(List.of(30, 0, 0, 300, 0, 0, -10, -10, -10), data(10, 18));
+        // NEXT from the last recipe wraps back to inf_a and restores its table.
+        press(EncoderMenu.BTN_RECIPE_NEXT);
+        assertEquals(0, menu.get(EncoderMenu.D_RECIPE_INDEX));
+        assertStack(Items.EXPERIENCE_BOTTLE, 1, slot(8));
+        assertEquals(List.of(10, 5, 0, 100, 50, 0, 200, 150, -10), data(10, 18));
     }
 
     @Test
@@ -485,11 +518,11 @@
 
         addInfusions(Ingredient.of(Items.BOOK));
         swapSample(new ItemStack(Items.BOOK));
-        // With two infusions, PREV from 0 wraps to 1, which is inf_b, whose first Stats are 30, 0,
-        // 0.
+        // With two infusions, PREV from 0 wraps to 1, which is inf_b: its first Stats are 30, 0,
+        // 0, and its two records times ten fill the rest of the table.
         press(2, EncoderMenu.BTN_RECIPE_PREV);
         assertEquals(1, menu.get(EncoderMenu.D_RECIPE_INDEX));
-        assertEquals(List.of(30, 0, 0), List.of(menu.get(10), menu.get(11), menu.get(12)));
+        assertEquals(List.of(30, 0, 0, 300, 0, 0, -10, -10, -10), data(10, 18));
     }
 
     @Test
